The area selection dialog always makes its list exactly two thirds of the screen tall. With only two or three choices, the sheet opens mostly empty, and the confirm button sits far below the items. The dialog also crashes when it is built with a context that is not an Activity, such as a themed wrapper around one. The list should be as tall as its items need, but never taller than two thirds of the screen. The dialog should work with any context, and the existing callers and tests should keep behaving the same.

Right now the constructor clones the constraints of clParent and calls constrainHeight on the list with a fixed pixel value: the screen height divided by three, times two. A fixed value in constrainHeight is not a limit. It is the exact height of the view. The Chinese comment says the list is "limited to" two thirds of the screen, but the code does something else. Every list is stretched to that height, whether it holds one entry or fifty. The caps the header comment talks about only happen to look right for long lists.

Here is an example. On a 1920 px screen the value is 640 * 2 = 1280 px. Suppose there are three entries of roughly 150 px each, plus the 12 px edge decoration. The RecyclerView is still laid out at 1280 px, and most of the bottom sheet is blank space above the check button. With forty entries, 1280 px is the right answer, and the list scrolls inside it. So the problem only shows for short lists, and the escort type choice in the food exception upload screen is probably such a short list.

The second weakness sits on the same line. The screen height comes from DensityUtils.getScreenHeight((Activity) mContext), so any Context that is not itself an Activity throws a ClassCastException before the dialog is even built. Today both known callers pass an Activity (this or FTWaitAccountFilterActivity.this), so nothing breaks yet. But BottomDialog takes a plain Context, and a ContextThemeWrapper or an application context is a legitimate thing to hand it.

For the sizing, I considered keeping the fixed height and computing it from the item count. That would need item view heights that I do not know before layout, and it would duplicate work the layout system already does. ConstraintSet can express what the comment describes. I can set the height to WRAP_CONTENT, turn on constrainedHeight so the wrap-content dimension honours the constraint limits, and set constrainMaxHeight to the two-thirds value. The RecyclerView with a LinearLayoutManager measures its children under wrap content, so a short list takes its natural height. A long one is stopped at the maximum and scrolls. The other option, MATCH_CONSTRAINT with a default of wrap, would depend on the list having both top and bottom constraints in the layout file. Probably it has them, but that still has to be checked, and the wrap-content form does not rely on it.

I move the whole sizing step into a private method, applyListHeight, so the constructor only says what it does. I name the ratio with two constants, numerator and denominator, and keep the division before the multiplication. That way the value stays exactly what it is today, 1280 px for a 1920 px screen, just as a ceiling instead of a fixed height. The delayed transition and applyTo stay in the same order, and the comment explaining that order moves with them. The Chinese comment in the constructor is reworded so it says the height follows the content up to two thirds. The file header, which says the constructor "caps the list height", is reworded to describe the wrap-with-ceiling behaviour more precisely.

For the screen height, I walk the context chain. A helper loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext. When an Activity is found, DensityUtils.getScreenHeight is called exactly as before, so Activity callers get the same number they get today. When none is found, the height falls back to mContext.getResources().getDisplayMetrics().heightPixels. That value needs no Activity and is close enough for a ceiling. An Activity is itself a ContextWrapper, so the first iteration catches the common case right away. For a ContextThemeWrapper around an Activity the loop unwraps one level. For an application context the loop ends and the fallback is used. This needs one new import, android.content.ContextWrapper.

Nothing else in the class changes. The item copy, the adapter, the layout manager and decoration, the check button reporting adapter.getSelectedIndex() or -1, and the close icon all stay as they are. No public name changes. Callers still construct the dialog with the same three arguments and set the same listener. The tests reach binding.recycleView and binding.tvCheck, and both still exist with the same roles.

There are a few edge cases. An empty item list now gives a list of zero height, not a 1280 px blank area. The title and buttons stay visible and the check button still reports -1, which matches what an empty list means. A screen height that is not divisible by three still rounds down before doubling, as before. If the layout file already carries its own height for recycleView, the cloned set overrides it exactly as it does today, because the new values are applied through the same clone-and-apply path.

A test should pin down a few things. First, with a handful of items the list's measured height is smaller than two thirds of the screen height, and with many items it equals that ceiling. Second, the dialog can be constructed with a ContextThemeWrapper around an Activity, and also with an application context, without throwing. Third, tapping tvCheck without a selection still reports -1. The existing food tests already exercise the Activity path and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog for choosing one area from a list. The constructor sets the optional title, caps
- * the list height, copies the items into a list of its own and passes that list to an
+ * Bottom dialog for choosing one area from a list. The constructor sets the optional title, lets
+ * the list wrap its items up to two thirds of the screen height, copies the items into a list of
+ * its own and passes that list to an
  * AreaListAdapter, which moves the select flag on each tap. The check button reports the adapter's
  * selected index, or -1, to the listener if one is set, then closes the dialog; the close icon
  * only closes it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.view.View;
@@ -28,6 +30,10 @@
 
 public class ComAreaSelectDialog extends BottomDialog<DialogComAreaListSelectBinding> {
 
+    // 列表最大高度占屏幕高度的比例：分子 / 分母
+    private static final int MAX_HEIGHT_NUMERATOR = 2;
+    private static final int MAX_HEIGHT_DENOMINATOR = 3;
+
     public final List<AreaItem> items;
     public final AreaListAdapter adapter;
     public OnSelectListener selectListener;
@@ -40,16 +46,8 @@
             binding.tvTitle.setText(title);
         }
 
-        // 列表高度限制为屏幕高度的 2/3
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(binding.clParent);
-        // The division runs first: a 1920 px screen gives 640 * 2 = 1280 px. The cast needs the
-        // context to be an Activity.
-        constraintSet.constrainHeight(R.id.recycleView, (DensityUtils.getScreenHeight((Activity) mContext) / 3) * 2);
-        // The delayed transition is started before applyTo, so the height change is animated
-        // rather than applied at once.
-        TransitionManager.beginDelayedTransition(binding.clParent);
-        constraintSet.applyTo(binding.clParent);
+        // 列表高度随内容变化，最高为屏幕高度的 2/3
+        applyListHeight();
 
         // Only the list is copied; the AreaItem objects still belong to the caller, so the flags
         // set by the adapter also show on them. A null or empty input leaves this list empty.
@@ -85,6 +83,46 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Lets the list wrap its items and stops it at two thirds of the screen height. The division
+     * runs first: a 1920 px screen gives a ceiling of 640 * 2 = 1280 px.
+     */
+    private void applyListHeight() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(binding.clParent);
+        int maxHeight = (resolveScreenHeight() / MAX_HEIGHT_DENOMINATOR) * MAX_HEIGHT_NUMERATOR;
+        constraintSet.constrainHeight(R.id.recycleView, ConstraintSet.WRAP_CONTENT);
+        constraintSet.constrainedHeight(R.id.recycleView, true);
+        constraintSet.constrainMaxHeight(R.id.recycleView, maxHeight);
+        // The delayed transition is started before applyTo, so the height change is animated
+        // rather than applied at once.
+        TransitionManager.beginDelayedTransition(binding.clParent);
+        constraintSet.applyTo(binding.clParent);
+    }
+
+    /**
+     * Uses the Activity behind the context when there is one, otherwise the display metrics, so
+     * the dialog also works with wrapped or non-Activity contexts.
+     */
+    private int resolveScreenHeight() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            return DensityUtils.getScreenHeight(activity);
+        }
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnSelectListener {
 
         void onSelect(int index);
